Opening a screen from the user home menu is fragile. A fast double tap on a row, or two quick taps on different rows, commits two transactions. The user then lands on a stack of duplicate screens and has to press Back several times to get to the menu. Row handling also goes through a bare number from 0 to 4. There is also a fallback branch that would put a second copy of the menu into the container. Each tap should open exactly one screen, and one Back should return to the menu. Back-stack entries and opened screens should be identifiable.

Today `otherViewClick` turns each row id into a position from 0 to 4 and passes it to `setSelectedFragment`. That method then switches on the position to build a fragment. It hides this fragment, replaces `R.id.fragment_container`, adds the transaction to the back stack with a null name, and calls `commit`. The comment beside `commit` already says the weakness out loud: the transaction is only scheduled and runs later on the main thread. Between the tap and that later run, this menu is still on screen and still clickable. Nothing in the current lines stops a second tap from building a second transaction.

Take two taps on `rl_about_us` that both land before the first transaction runs. Under the present lines that is two calls to `setSelectedFragment(4)`, so two transactions, two fresh `AboutUsFragment` instances and two unnamed back-stack entries. The user sees the about screen, presses Back, sees the about screen again, and needs a second Back to reach the menu. Two quick taps on `rl_task_history` and then `rl_about_us` go the same way: the about screen ends up on top and the task history screen sits silently beneath it.

The numeric positions make this worse to reason about. The id is mapped to an int in one switch and the int to a fragment in another, so the two switches must stay in step by hand. The `default` branch of the second switch replaces the container with `newInstance()`, a new copy of this very menu. No row produces a position outside 0 to 4, so that branch is unreachable today. If it were ever reached, it would stack a menu on a menu. The unnamed back-stack entries and untagged fragments also mean nothing can later find out which screen the menu opened.

My plan is to rewrite the navigation around screen tags instead of positions. Each row maps to a string tag. A small factory turns a tag into its screen. Opening a screen uses the tag both for the fragment (`replace` with a tag) and for the back-stack entry (`addToBackStack` with a name). An unknown id or tag yields null, and null means no navigation. That keeps the current behaviour for ids outside the switch, which "fall through without any navigation", and it drops the self-replacing fallback.

To stop duplicate transactions I lock the menu while a navigation is in flight. The class already declares a `stackTag` field that nothing reads or writes. It fits naturally as "the tag of the screen this menu has committed a transaction for and not yet come back from". While it is non-null, further row taps return early. The lock is set before the transaction is built, so it covers the whole window that comment describes.

I considered the alternatives the code itself suggests. Checking the back stack, for example comparing the name of the top entry with the requested tag, does not help. `getBackStackEntryCount` and `findFragmentByTag` only reflect transactions that have already executed, and the double-tap problem lives before execution. Calling `executePendingTransactions` right after `commit` would close the window too. It would also change the timing the existing comment documents and force synchronous fragment work inside a click handler. Disabling the five rows would need the same reset logic in five places. A single field in this class is the smallest thing that matches the asynchronous commit.

The hard part is releasing the lock. `replace` on `R.id.fragment_container` removes every fragment in that container, and MainActivity probably adds this menu there, since it creates it with `UserHomeFragment.newInstance()`. When Back pops the entry, the menu is re-added, gets its view back and goes through `onResume`. So clearing `stackTag` at the top of `onResume` covers the normal path.

If the menu happens not to live in that container, `replace` leaves it in place and only the `hide` in the same transaction applies. Popping then just shows it again, and `onResume` does not run. To cover that case I also override `onHiddenChanged` and clear the lock when `hidden` is false. Clearing it twice is harmless.

If the activity is recreated, the field starts as null in the new instance anyway. The lock therefore cannot get stuck across a configuration change.

The existing `isWebViewOpened` handling in `onResume` stays exactly as it is. I only put the lock reset before it. If that branch fires, it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. An unlocked menu is right in that case too, because the user is being sent back to the main screen.

I keep `hide(this)` in the transaction. Without it, popping would not restore visibility when the menu is not removed by `replace`. It costs nothing in the removed case. The profile row still builds `EditProfileFragment.newInstance(null)`, and its comment about the nickname screen moves with it. The other four screens are built through the same `newInstance()` factories as before, so each screen gets the same arguments it gets today.

With the new lines, the double tap on `rl_about_us` goes differently. The first tap maps to the tag "user_home.about_us", `stackTag` is null, so the lock takes that tag and one transaction is committed. The second tap finds `stackTag` set and returns. One `AboutUsFragment` is shown under the tag "user_home.about_us", the back stack gains one entry with that name, and one Back returns to the menu, whose `onResume` clears the lock. For the task-history-then-about-us pair, only the task history screen opens and the second tap is dropped. That is the intended "one screen per burst".

For callers nothing else moves. `newInstance` and `OnFragmentInteractionListener` keep their signatures. MainActivity still creates the menu the same way, and the tests that wait for a page that is an instance of `UserHomeFragment` still see one after Back. What changes visibly is that back-stack entries now carry names and the opened screens carry tags, where both were null before. The file's header comment must stop describing positions from 0 to 4, and the comment about the unnamed back-stack entry must go. I also need the support `Fragment` import for the factory's return type. Because the tags are used as `switch` labels, they have to be compile-time constants, so I write them as literals rather than deriving them from `TAG`.

A test should pin down three things. Two `performClick` calls on the same row before the looper runs must leave exactly one new back-stack entry, whose name is that row's tag. After `popBackStack` the menu must accept a tap again and open a screen. Each of the five rows must open a fragment that `findFragmentByTag` can find under its tag, of the expected type.

@@ -1,15 +1,16 @@
 /*
  * Shows the user home menu of five rows and, on a tap, swaps the shared fragment container to the
  * matching screen. initView finds the rows, and initListener registers this fragment as their
- * click listener, so initListener must run after initView. otherViewClick maps each row id to a
- * position from 0 to 4 for setSelectedFragment. onResume can also return to MainActivity through a
- * one-shot flag.
+ * click listener, so initListener must run after initView. otherViewClick maps each row id to the
+ * tag of its screen for openScreen, which opens at most one screen until the menu is shown again.
+ * onResume can also return to MainActivity through a one-shot flag.
  */
 package com.lorlezo.mobile.wenwen.view.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,12 @@
  */
 public class UserHomeFragment extends BaseFragment {
   private static final String TAG = UserHomeFragment.class.getSimpleName();
+  /** Fragment and back stack tags of the screens opened from the menu rows. */
+  private static final String TAG_TASK_HISTORY = "user_home.task_history";
+  private static final String TAG_EDIT_PROFILE = "user_home.edit_profile";
+  private static final String TAG_ACCOUNT_SETTING = "user_home.account_setting";
+  private static final String TAG_SYSTEM_SETTING = "user_home.system_setting";
+  private static final String TAG_ABOUT_US = "user_home.about_us";
 
   private FragmentManager fragmentManager;
   /**
@@ -39,6 +46,11 @@
   private RelativeLayout rlAccountSetting;
   private RelativeLayout rlSystemSetting;
   private RelativeLayout rlAboutUs;
+  /**
+   * Tag of the screen whose transaction has been committed from this menu and not yet returned
+   * from, or null when no navigation is in flight. While it is set, further row taps are ignored so
+   * that a quick double tap cannot stack a second screen.
+   */
   private String stackTag;
 
   @Override protected BasePresenter loadPresenter() {
@@ -87,23 +99,32 @@
   }
 
   @Override protected void otherViewClick(View view) {
-    // Ids not listed here fall through without any navigation.
-    switch (view.getId()) {
+    String tag = screenTagFor(view.getId());
+    // Ids without a screen fall through without any navigation.
+    if (tag != null) {
+      openScreen(tag);
+    }
+  }
+
+  /**
+   * Maps a menu row id to the tag of the screen it opens.
+   *
+   * @return the screen tag, or null when the id belongs to no menu row.
+   */
+  private String screenTagFor(int viewId) {
+    switch (viewId) {
       case R.id.rl_task_history:
-        setSelectedFragment(0);
-        break;
+        return TAG_TASK_HISTORY;
       case R.id.rl_edit_profile:
-        setSelectedFragment(1);
-        break;
+        return TAG_EDIT_PROFILE;
       case R.id.rl_account_setting:
-        setSelectedFragment(2);
-        break;
+        return TAG_ACCOUNT_SETTING;
       case R.id.rl_system_setting:
-        setSelectedFragment(3);
-        break;
+        return TAG_SYSTEM_SETTING;
       case R.id.rl_about_us:
-        setSelectedFragment(4);
-        break;
+        return TAG_ABOUT_US;
+      default:
+        return null;
     }
   }
 
@@ -113,6 +134,9 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Coming back to the menu means the screen opened from it has been left, so taps are accepted
+    // again.
+    stackTag = null;
     // The flag is cleared before starting the activity, so each time it is set there is only one
     // relaunch; FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and finishes the
     // activities above it.
@@ -124,37 +148,62 @@
     }
   }
 
-  private void setSelectedFragment(int position) {
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // When the menu is only shown again instead of being re-added, onResume does not run, so the
+    // pending navigation is cleared here as well.
+    if (!hidden) {
+      stackTag = null;
+    }
+  }
+
+  /**
+   * Opens the screen with the given tag in the shared container. Taps that arrive while an earlier
+   * navigation is still pending are ignored.
+   */
+  private void openScreen(String tag) {
+    if (stackTag != null) {
+      return;
+    }
+    Fragment screen = createScreen(tag);
+    if (screen == null) {
+      return;
+    }
+    stackTag = tag;
     // Hides this fragment and replaces the container content in one transaction, then adds it to
-    // the back stack without a name so Back restores the home menu.
+    // the back stack under the screen tag so Back restores the home menu.
     fragmentManager = getActivity().getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.hide(this);
-    switch (position) {
-      case 0:
-        transaction.replace(R.id.fragment_container, TaskHistoryFragment.newInstance());
-        break;
-      case 1:
+    transaction.replace(R.id.fragment_container, screen, tag);
+    // commit schedules the transaction to run later on the main thread rather than applying it at
+    // once, which is why stackTag holds back a second tap in between.
+    transaction.addToBackStack(tag);
+    transaction.commit();
+  }
+
+  /**
+   * Creates the screen for a menu tag.
+   *
+   * @return a new screen, or null when the tag is unknown.
+   */
+  private Fragment createScreen(String tag) {
+    switch (tag) {
+      case TAG_TASK_HISTORY:
+        return TaskHistoryFragment.newInstance();
+      case TAG_EDIT_PROFILE:
         // The profile editor is opened here with a null profile, whereas the nickname screen
         // passes one in.
-        transaction.replace(R.id.fragment_container, EditProfileFragment.newInstance(null));
-        break;
-      case 2:
-        transaction.replace(R.id.fragment_container, AccountSettingFragment.newInstance());
-        break;
-      case 3:
-        transaction.replace(R.id.fragment_container, SystemSettingFragment.newInstance());
-        break;
-      case 4:
-        transaction.replace(R.id.fragment_container, AboutUsFragment.newInstance());
-        break;
+        return EditProfileFragment.newInstance(null);
+      case TAG_ACCOUNT_SETTING:
+        return AccountSettingFragment.newInstance();
+      case TAG_SYSTEM_SETTING:
+        return SystemSettingFragment.newInstance();
+      case TAG_ABOUT_US:
+        return AboutUsFragment.newInstance();
       default:
-        transaction.replace(R.id.fragment_container, newInstance());
-    }
-    // commit schedules the transaction to run later on the main thread rather than applying it at
-    // once.
-    transaction.addToBackStack(null);
-    transaction.commit();
+        return null;
+    }
   }
 
   /**
